The message detail page never applies its WebView settings, so zoom controls, wide viewport and overview mode never take effect. Even if they were applied, screens denser than high get no zoom level. Message bodies should fit the screen on every device.

`onCreate` finds the WebView and goes straight to `GetDetail`. Nothing in it calls `setWebViewSetting`. That method sets the default zoom by density, enables JavaScript, wide viewport and overview mode, and turns on the built-in zoom controls. Because it is never called, `refreshUI` loads the styled title and body into a WebView with its stock settings, and wide message content is not scaled to the screen.

The fix is to call `setWebViewSetting` in `onCreate`, right after `wv` is assigned and before `GetDetail` starts the task. The settings must be in place before `loadDataWithBaseURL` runs in `refreshUI`. Calling it from `refreshUI` would also work, but it would reapply the same settings on every reply. The settings belong to the view, not to a single load, so `onCreate` is the right place.

Once the method actually runs, its density check matters. It tests only the exact values `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`. Any other `densityDpi`, such as 320 on an extra-high screen, matches no branch and gets no zoom choice, as the comment admits. Those denser screens need the same treatment as high screens. So the check becomes ranges:
- at or below low: `CLOSE`
- below high: `MEDIUM`
- anything else: `FAR`

Using `< DENSITY_HIGH` for the middle band means an in-between value like 213 gets `MEDIUM`. That is probably the WebView's own default, so such screens behave much as they would today. The comment above the branch is rewritten to describe the ranges.

Examples for `densityDpi`:
- 320: today no zoom is set (and nothing runs at all, since the method is never called). Now it gets `FAR`.
- 240: still `FAR`.
- 120: still `CLOSE`.

A test should check that `wv`'s settings have built-in zoom and wide viewport enabled after `onCreate`. It should also check that a 320 dpi metric selects `FAR`. Nothing about the request in `GetDetail`, or the task id check in `refreshUI`, changes.

@@ -42,6 +42,8 @@
 		MsgGuid = getIntent().getStringExtra("MsgGuid");
 		UseType = getIntent().getStringExtra("UseType");
 		wv = (WebView) findViewById(R.id.web);
+		// Apply zoom and viewport settings before the detail is requested and loaded.
+		setWebViewSetting();
 		GetDetail();
 	}
 
@@ -51,12 +53,13 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int mDensity = metrics.densityDpi;
-		// Densities other than low, medium and high keep the WebView's default zoom.
-		if (mDensity == DisplayMetrics.DENSITY_LOW) {
+		// Densities up to low zoom close, those below high stay at medium, and high or any denser
+		// screen zooms far.
+		if (mDensity <= DisplayMetrics.DENSITY_LOW) {
 			settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		} else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
+		} else if (mDensity < DisplayMetrics.DENSITY_HIGH) {
 			settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} else if (mDensity == DisplayMetrics.DENSITY_HIGH) {
+		} else {
 			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		}
 		settings.setJavaScriptEnabled(true); // 支持js
